The combined query page accepts a search keyword, but it only applies it when a search column is also chosen. A keyword typed without a column is silently ignored, and the page lists everything. Without a column, the keyword should match any of the searchable columns.

Today `pageData` adds the keyword condition only when `searchName` and `searchKeyword` are both non-blank and `searchName` is one of `COLUMNS`. If a user types "abc" and leaves the column empty, nothing is added. The result is the unfiltered page, which looks as if the search found everything. The whitelist is already there, and it is exactly the set of columns a free-text search would reasonably cover.

When no column is named, I want an OR across every entry of `COLUMNS`, with the same `like '%keyword%'` shape the single-column path already uses. Nutz builds this with `Cnd.exps` for the first column and `.or(...)` for the rest. Passing the resulting `SqlExpressionGroup` to `cnd.and` puts the group in parentheses, so it stays ANDed with the status, union and year conditions and does not leak the OR into them.

I keep the column names coming only from `COLUMNS`, never from the request. A `searchName` that is given but not in the list is still skipped without notice, so the existing comment stays true. The single-column behaviour does not change at all. A whitespace-only `searchName` counts as blank, so it now triggers the all-columns search instead of being ignored. `xx.sqsj` and `xx.wwje` are not text columns, but MySQL lets `like` compare them as strings, so a keyword such as "2023" can match an application date.

Example: `searchKeyword` "abc" with no `searchName` currently gives only `xx.status > 0` (plus the union restriction for non-admins). After the change it also gives `(sqr.username like '%abc%' OR fgh.unionname like '%abc%' OR xx.wwyy like '%abc%' OR xx.sqsj like '%abc%' OR xx.wwje like '%abc%')`. With `searchName` "xx.wwyy" the result is unchanged: `xx.wwyy like '%abc%'`. A test should pin both cases, and also check that an unlisted `searchName` still adds no condition. The new code needs an import of `SqlExpressionGroup`.

@@ -19,6 +19,7 @@
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
+import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Lang;
@@ -87,11 +88,20 @@
 				cnd.and("fgh.id", "=", ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId());
 			}
 			// column names go into the SQL as written, so only plain column names are accepted
-			if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)
-					&& Lang.contains(COLUMNS, searchName)) {
-				// Example: searchName "xx.wwyy" with keyword "abc" adds xx.wwyy like '%abc%'; a
-				// name outside COLUMNS is skipped without notice.
-				cnd.and(searchName, "like", "%" + searchKeyword + "%");
+			if (Strings.isNotBlank(searchKeyword)) {
+				if (Strings.isBlank(searchName)) {
+					// No column chosen: the keyword may match any of COLUMNS, grouped as one
+					// parenthesised OR so it stays ANDed with the other conditions.
+					SqlExpressionGroup group = Cnd.exps(COLUMNS[0], "like", "%" + searchKeyword + "%");
+					for (int i = 1; i < COLUMNS.length; i++) {
+						group.or(COLUMNS[i], "like", "%" + searchKeyword + "%");
+					}
+					cnd.and(group);
+				} else if (Lang.contains(COLUMNS, searchName)) {
+					// Example: searchName "xx.wwyy" with keyword "abc" adds xx.wwyy like '%abc%'; a
+					// name outside COLUMNS is skipped without notice.
+					cnd.and(searchName, "like", "%" + searchKeyword + "%");
+				}
 			}
             if (Strings.isNotBlank(wwrusername)) {
                 cnd.and("wwr.username", "like", "%" + wwrusername + "%");
